When two consultant code saves overlap under different request ids, the loading indicator can disappear too early. Only the most recent id is checked when a reply comes in, so if the newer save finishes first, loading is hidden while the older one is still running, and the registration screen looks idle when it is not. Loading should stay up until none of the saves started through this presenter has work pending. Results and errors must still reach the view for every reply, as today, and a screen that always uses one request id should see no difference.

The presenter keeps one public requestId, and requestSaveConsultantCode overwrites it on every call. Both onSuccess and onFailure pass that field to BaseModel.existPendingTasks to decide whether to call hideLoading. The field's own comment admits the consequence: overlapping requests all check whichever id was stored last. The question the callbacks really need answered is whether anything started here is still running, and one slot can only answer it for the latest id.

Take ids 1 and 2, requested in that order, with neither finished. The field holds 2. If the reply for 2 comes first, existPendingTasks(2) is presumably false by then, because the present code already depends on a task being cleared before its callback runs. hideLoading is called although 1 is still in flight. When 1 finally replies, the check again looks at 2 and hides loading a second time. In the opposite order the result happens to be right: the reply for 1 checks 2, finds it pending and leaves loading up.

The obvious remedy is to give each request its own callback carrying its own id. I don't want that, because it only moves the fault. With ids 1 and 2 again, a reply for 1 arriving first would check 1, find nothing pending and hide loading while 2 is running, which is exactly the order that works today. The decision has to cover all the ids, not a better-chosen single one.

So I keep a set of the ids requested through this presenter and let both callbacks call one helper. The helper walks the set, drops each id for which existPendingTasks is false, and hides loading only if the set ends up empty. In the first example the set is {1, 2}; the reply for 2 drops 2, keeps 1 and leaves loading alone, and the reply for 1 empties the set and hides it. In the reverse order 1 goes first, 2 holds loading up, and the last reply hides it, as now.

I prefer asking existPendingTasks again over counting replies. A counter would drift if a request were ever cancelled without calling back, and loading would then never go away. With the set, an id whose work has vanished is simply dropped at the next reply. It also handles the same id being requested twice: the set holds it once, and existPendingTasks goes on deciding whether anything remains under it. An id kept alive by some other model's work stays in the set and holds loading up, which extends to every id the rule that applies today to the latest one.

Order matters in two spots. The id has to be in the set before model.load, for the same reason the field is assigned there: a reply could come back immediately. And hideLoading has to be called after the walk is finished, so that a view which reacts by starting another save cannot alter the set while it is being iterated. I use an explicit Iterator because it needs nothing from newer Android API levels. A plain HashSet is enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly.

The condition for showLoading stays as it is, so a second id still calls showLoading while the first is running. requestId stays public and is still set to the latest id, and callback keeps its name and type. The registration consultant code fragment always passes RegistrationManager.REQUEST_TAG, so the set never grows beyond one entry there and it gets the same loading calls as today. If other code drives callback without going through requestSaveConsultantCode, its id would not be tracked; that still has to be checked, though it seems unlikely.

A test should pin down both reply orders for two ids, expecting a single hideLoading after the last reply, and the same with the final reply being a failure. It should also cover one id used twice in a row, and confirm that every reply still delivers its body or error even while loading stays up. existPendingTasks is static, so the test will probably need a static mock or real queued work behind it.

@@ -2,8 +2,8 @@
  * Saves a consultant code during registration and reports the result to a
  * RegisterSaveConsultantCodeView. requestSaveConsultantCode keeps the request id and shows loading
  * unless existPendingTasks reports work pending under it. It then calls load on a new
- * RegisterSaveConsultantCodeModel given the callback field. The callback hides loading on the same
- * condition, then sends the body or the error to the view.
+ * RegisterSaveConsultantCodeModel given the callback field. The callback hides loading once none of
+ * the ids requested here has work pending, then sends the body or the error to the view.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,10 @@
 import app.network.models2.RegisterSaveConsultantCodeModel;
 
 import app.view.callbacks.RegisterSaveConsultantCodeView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,18 +30,21 @@
 public class RegisterSaveConsultantCodePresenter extends BasePresenter<RegisterSaveConsultantCodeView> {
 
     /**
-     * A single slot for the latest id; both callback methods read it, so overlapping requests all
-     * check whichever id was stored last.
+     * The latest id only. Whether loading can be hidden is decided from outstandingRequestIds, which
+     * covers overlapping requests as well.
      */
     public Integer requestId;
+
+    /**
+     * Ids requested through this presenter that may still have work pending. Finished ids are
+     * dropped when a reply arrives.
+     */
+    private final Set<Integer> outstandingRequestIds = new HashSet<>();
 
     public final RegisterSaveConsultantCodeModel.Callback2 callback = new RegisterSaveConsultantCodeModel.Callback2() {
         @Override
         public void onSuccess(Response<ResponseRegisterSaveConsultantCode> response) {
-            // Loading stays up while existPendingTasks still finds work under requestId.
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
             // A null Response is forwarded as null; body() can be null too when Retrofit gets an
             // unsuccessful status.
             if (response != null) {
@@ -49,20 +56,36 @@
 
         @Override
         public void onFailure(String message, ErrorObj error) {
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
             getViewState().onRegisterSaveConsultantCodeError(message, error);
         }
     };
 
     public void requestSaveConsultantCode(int requestId, RequestRegisterSaveConsultantCode request) {
         RegisterSaveConsultantCodeModel model = new RegisterSaveConsultantCodeModel(callback);
-        // Set ahead of load, so the callbacks see this id even on an immediate reply.
+        // Both set ahead of load, so the callbacks see this id even on an immediate reply.
         this.requestId = requestId;
+        outstandingRequestIds.add(requestId);
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
         }
         model.load(requestId, false, null, request);
     }
+
+    /**
+     * Drops the ids that existPendingTasks no longer finds work under, and hides loading if none is
+     * left.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> ids = outstandingRequestIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next())) {
+                ids.remove();
+            }
+        }
+        // Called after the loop, so the view may start a new request from hideLoading.
+        if (outstandingRequestIds.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 }
